DeviceSettings holds network, serial-over-IP and video settings, where null means "not set". The class offers only per-field accessors and a clear that wipes all fifteen fields together. A caller that wants to drop just one group, such as the network part after it has been applied, has to null each field by hand. It also cannot ask whether a group, or the object as a whole, holds anything. The class should let callers reset and query each of the three groups on its own, and tell whether any setting is set at all.

The class groups its fifteen fields loosely by purpose. ipMode, netmask, gatewayIp and ipAddress describe the network side. baudRate, dataBits, stopBits, soipParity, soipFeedbackMode, soipProtocol and soipTokenTimeout describe serial-over-IP. videoPreviewEnabled, detectVideoLossEnabled, turnOffDisplayEnabled and videoTimeout describe video. Every field is a reference type, and the field comment says null is a state of its own, separate from 0 or false. The only operation beyond plain getters and setters is clear, which nulls all fifteen fields one after another.

Device keeps one of these as changedSettings, and it starts as a fresh, empty instance. That tells me the object is used as a record of pending changes: whatever is non-null is something to push to the device. Seen that way, the gap is plain. Pending changes are rarely applied all at once. The network part, the serial part and the video part are different kinds of configuration and most likely reach the device separately. Once one kind has been handled, the natural next step is to forget that kind and keep the rest. Today that is only possible by calling four or seven or four setters with null. Nothing ties those calls to the grouping, so a caller can easily miss a field.

The same goes for asking questions. To find out whether any network change is pending, a caller has to check four getters for null. To find out whether anything at all is pending, it has to check fifteen. The class already treats null as "not set", so it is the right place to answer these questions. Every caller otherwise repeats the same chain of null checks, and each copy can go stale on its own when a field is added.

I want three pairs of methods, one pair per group. clearNetworkSettings, clearSoipSettings and clearVideoSettings each reset exactly their group to null. hasNetworkSettings, hasSoipSettings and hasVideoSettings each return true when at least one field of their group is non-null. On top of those, hasAnySettings returns true when any group has something. Each pair goes right after the accessors of its group, so someone adding a field to a group finds the group methods next to the setter they are writing.

clear then becomes a call to the three group clears in turn. Its result is unchanged: all fifteen fields are null afterwards, exactly as now. Only the order of assignments differs, and nothing can observe that order. The current comment above clear says the order is unrelated to the declarations and that videoPreviewEnabled is reset last. That stops being true, because videoPreviewEnabled will be cleared inside clearVideoSettings along with the other video fields. I rewrite the comment to say that clear works through the three groups. I keep its warning that a new field is not reset unless it is written into the code, and point that warning at the group methods, which is now where the line has to go.

Routing clear through the group methods is the important design point, rather than keeping its own fifteen lines beside three new group methods. With two independent lists, a new field could be added to the group clear and forgotten in clear, or the other way round, and the two resets would quietly disagree. With one list per group, a field is either in its group or not. Both the partial reset and the full reset then follow from that single place.

I considered an approach the class almost suggests: merging another DeviceSettings into this one by copying its non-null fields. That is a different feature and closer to a generic copy. It would not answer the question of what is pending, and it would not let a caller drop one group. Splitting the class into three nested objects would model the groups more strictly. But it would change the serialized form, which the serialVersionUID comment warns about, and it would break every getter and setter that other code calls. Keeping the flat fields and adding group methods over them leaves both intact.

The naming of the predicates matters more than it looks. An isEmpty method returning boolean would read well, but bean-style tools treat an "is" method as a property named "empty". If the settings are ever bound or written out through such a tool, an extra property would appear. The "has" prefix carries no such meaning, so hasNetworkSettings, hasSoipSettings, hasVideoSettings and hasAnySettings add behaviour without changing how the object looks to anything that reads its properties. The new methods return primitive boolean because the answer is never unknown. That avoids handing callers another boxed value to unbox.

A concrete case shows the difference. Take an instance where ipAddress is "192.168.1.10", baudRate is 9600 and everything else is null. Today, to drop the network part and keep the serial part, a caller writes setIpAddress(null), setIpMode(null), setNetmask(null) and setGatewayIp(null). Nothing confirms afterwards that no network field is left. Under the new code, clearNetworkSettings leaves ipAddress null and baudRate still 9600. hasNetworkSettings then returns false, hasSoipSettings returns true and hasAnySettings returns true.

A second case is the fresh instance that Device creates for changedSettings. All fields start null, so all three group predicates return false and hasAnySettings returns false. After any setter stores a non-null value, the predicate for that group and hasAnySettings return true. After clear, everything is false again, which is the same end state clear gives today.

There are edge cases to keep straight. A Boolean field set to Boolean.FALSE counts as set, because it is non-null. That is correct: an explicit "turn video preview off" is a pending change, not its absence. Likewise an Integer set to 0, such as a soipTokenTimeout of 0, counts as set. The predicates test only for null and never look at the value, which matches the field comment. Empty strings in netmask, gatewayIp or ipAddress also count as set. The class never interpreted string contents before, and I keep it that way.

Nothing here touches the stored form. No field is added, renamed or retyped, and serialVersionUID stays 1L, so instances serialized before still deserialize. The class header comment gains a sentence about the groups, and the field comment notes the three groups, so the documentation matches the new methods. All existing getters, setters and clear keep their names and signatures. Device's use of getChangedSettings and setChangedSettings is unaffected.

A test should pin down the grouping exactly. It would set every one of the fifteen fields, call each group clear in isolation, and assert that precisely the fields of that group are null while the others keep their values. It would check that each has method turns true for every field of its group when only that field is set, including a Boolean.FALSE and an Integer zero. It would check that hasAnySettings is false on a new instance and after clear, and true when any single field is set. Finally it would check that clear still leaves all fifteen getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries per-device network, serial-over-IP and video settings as nullable values, so each
  * setting can be left unset independently of the others. Each field has a plain getter and setter,
- * and clear resets all fifteen fields to null at once. The class is Serializable, and every field
+ * and clear resets all fifteen fields to null at once. The network, serial-over-IP and video groups
+ * can also be reset or checked for set values one group at a time. The class is Serializable, and every field
  * is a String, a boxed number or Boolean, or an enum, all of which Java can serialize.
  */
 package com.valleto.director.domains;
@@ -23,7 +24,8 @@
 
     /**
      * Every field uses a wrapper or reference type, so null is a separate state from 0 or false,
-     * and clear uses that state for all of them.
+     * and clear uses that state for all of them. The fields fall into three groups, network,
+     * serial-over-IP and video, and the group methods likewise treat null as "not set".
      */
     private IpMode ipMode;
 
@@ -91,6 +93,27 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Resets only the network group (ipMode, netmask, gatewayIp, ipAddress) to null, leaving the
+     * serial-over-IP and video settings as they are.
+     */
+    public void clearNetworkSettings() {
+        ipMode = null;
+        netmask = null;
+        gatewayIp = null;
+        ipAddress = null;
+    }
+
+    /**
+     * Returns true when at least one network setting is set, that is, not null.
+     */
+    public boolean hasNetworkSettings() {
+        return ipMode != null
+                || netmask != null
+                || gatewayIp != null
+                || ipAddress != null;
+    }
+
     public Integer getBaudRate() {
         return baudRate;
     }
@@ -147,48 +170,12 @@
         this.soipProtocol = soipProtocol;
     }
 
-    public Boolean getDetectVideoLossEnabled() {
-        return detectVideoLossEnabled;
-    }
-
-    public Boolean getTurnOffDisplayEnabled() {
-        return turnOffDisplayEnabled;
-    }
-
-    public Integer getVideoTimeout() {
-        return videoTimeout;
-    }
-
-    public void setDetectVideoLossEnabled(Boolean detectVideoLossEnabled) {
-        this.detectVideoLossEnabled = detectVideoLossEnabled;
-    }
-
-    public void setTurnOffDisplayEnabled(Boolean turnOffDisplayEnabled) {
-        this.turnOffDisplayEnabled = turnOffDisplayEnabled;
-    }
-
-    public void setVideoTimeout(Integer videoTimeout) {
-        this.videoTimeout = videoTimeout;
-    }
-    
-    public Boolean getVideoPreviewEnabled() {
-		return videoPreviewEnabled;
-	}
-
-	public void setVideoPreviewEnabled(Boolean videoPreviewEnabled) {
-		this.videoPreviewEnabled = videoPreviewEnabled;
-	}
-
-	/**
-	 * Sets all fifteen fields to null, in an order unrelated to the declarations;
-	 * videoPreviewEnabled, declared among the video fields, is reset last. A field added to the
-	 * class is not reset unless a line for it is added here.
-	 */
-	public void clear() {
-        ipAddress = null;
-        gatewayIp = null;
-        ipMode = null;
-        netmask = null;
+    /**
+     * Resets only the serial-over-IP group (baudRate, dataBits, stopBits, soipParity,
+     * soipFeedbackMode, soipProtocol, soipTokenTimeout) to null, leaving the network and video
+     * settings as they are.
+     */
+    public void clearSoipSettings() {
         baudRate = null;
         dataBits = null;
         stopBits = null;
@@ -196,10 +183,91 @@
         soipFeedbackMode = null;
         soipProtocol = null;
         soipTokenTimeout = null;
+    }
+
+    /**
+     * Returns true when at least one serial-over-IP setting is set, that is, not null.
+     */
+    public boolean hasSoipSettings() {
+        return baudRate != null
+                || dataBits != null
+                || stopBits != null
+                || soipParity != null
+                || soipFeedbackMode != null
+                || soipProtocol != null
+                || soipTokenTimeout != null;
+    }
+
+    public Boolean getDetectVideoLossEnabled() {
+        return detectVideoLossEnabled;
+    }
+
+    public Boolean getTurnOffDisplayEnabled() {
+        return turnOffDisplayEnabled;
+    }
+
+    public Integer getVideoTimeout() {
+        return videoTimeout;
+    }
+
+    public void setDetectVideoLossEnabled(Boolean detectVideoLossEnabled) {
+        this.detectVideoLossEnabled = detectVideoLossEnabled;
+    }
+
+    public void setTurnOffDisplayEnabled(Boolean turnOffDisplayEnabled) {
+        this.turnOffDisplayEnabled = turnOffDisplayEnabled;
+    }
+
+    public void setVideoTimeout(Integer videoTimeout) {
+        this.videoTimeout = videoTimeout;
+    }
+    
+    public Boolean getVideoPreviewEnabled() {
+		return videoPreviewEnabled;
+	}
+
+	public void setVideoPreviewEnabled(Boolean videoPreviewEnabled) {
+		this.videoPreviewEnabled = videoPreviewEnabled;
+	}
+
+    /**
+     * Resets only the video group (videoPreviewEnabled, detectVideoLossEnabled,
+     * turnOffDisplayEnabled, videoTimeout) to null, leaving the network and serial-over-IP
+     * settings as they are.
+     */
+    public void clearVideoSettings() {
+        videoPreviewEnabled = null;
         detectVideoLossEnabled = null;
         turnOffDisplayEnabled = null;
         videoTimeout = null;
-        videoPreviewEnabled = null;
+    }
+
+    /**
+     * Returns true when at least one video setting is set, that is, not null.
+     */
+    public boolean hasVideoSettings() {
+        return videoPreviewEnabled != null
+                || detectVideoLossEnabled != null
+                || turnOffDisplayEnabled != null
+                || videoTimeout != null;
+    }
+
+	/**
+	 * Sets all fifteen fields to null by resetting the network, serial-over-IP and video groups in
+	 * turn. A field added to the class is not reset unless a line for it is added to the clear
+	 * method of its group, and it is not reported unless it is added to the matching has method.
+	 */
+	public void clear() {
+        clearNetworkSettings();
+        clearSoipSettings();
+        clearVideoSettings();
+    }
+
+    /**
+     * Returns true when any setting in any group is set; false for a new instance or after clear.
+     */
+    public boolean hasAnySettings() {
+        return hasNetworkSettings() || hasSoipSettings() || hasVideoSettings();
     }
 
 }
